The token builders repeat the same work: the two buildJwt overloads and the full buildJwtWithQsh each set issuer, issue time and expiry by hand. Each also has its own copy of HS256 signing and the mapping of JOSE failures to the wrong-format exception. A future fix to signing or error handling would have to be made three times. The code should do this work once. Every produced token and every exception must stay exactly as it is.

Each builder follows the same pattern. It creates a JWTClaimsSet and sets the issuer, the issue time and the expiration time. It wraps the claims in a SignedJWT under a JWSHeader, signs with a MACSigner built from the shared secret, and serializes the result. All of this sits inside a try that turns JOSEException into JwtWrongFormatException. The issuer-only buildJwt and the qsh buildJwt differ by one setCustomClaim line. The full buildJwtWithQsh differs only in three ways: it takes its dates from the caller, it computes the qsh through buildQsh, and it marks its header with JOSEObjectType.JWS. The rest is copied text, so the three copies can drift apart, for example if one catch is changed and the others are not.

I plan two private static helpers. The first, baseClaims, takes issuer, issue time and expiration time and returns the filled claims set. The second, sign, takes the secret, a header and the claims. It does the SignedJWT, MACSigner and serialize steps inside the one try that maps JOSEException to JwtWrongFormatException. The builders keep their differences in their own bodies. The two buildJwt overloads pass a plain HS256 header. buildJwtWithQsh builds its header, sets the JWS type and adds the qsh claim. I thought about making the issuer-only buildJwt call the qsh overload with no qsh. I decided against it because it would either write an empty qsh claim into the payload or need a special case. I also decided not to route the plain builders through buildJwtWithQsh, because that would give their headers a typ they do not have today.

Behaviour must not change, so I check the details. Today the plain builders compute expiry from claims.getIssueTime(). The setter stores the same Date, so computing it from a local issued date gives the same instant. The JWSHeader is now created outside the try, but its constructor throws nothing checked. The MACSigner construction and signing stay inside the try. In buildJwtWithQsh, buildQsh now runs before the claims are built instead of after. It is a pure computation, and its UnsupportedEncodingException or NoSuchAlgorithmException still propagate from the same method unchanged. The signatures, names and throws clauses of all public methods stay the same.

For example, buildJwt(SECRET, "dummy-key") called at time T gives a token with iss "dummy-key", iat T and exp T plus 120000 ms. Its header holds alg HS256 and no typ. This is true both before and after the change. buildJwtWithQsh(SECRET, "dummy-key", "GET", "/", an empty list, past, past plus 1000 ms) still gives iss, iat past, exp one second later, and a qsh claim. Its header still holds the JWS type, and checkToken rejects it as too old exactly as before.

The existing tests already cover this. They build tokens with buildJwt and check them against the right secret and a wrong one. They read the qsh back with getClaimItem and compare it with a SHA-256 hex digest. They check that an expired buildJwtWithQsh token gives JwtTooOldException. A useful addition would be a test that the three-argument buildJwt stores the qsh it is given. It could also check that the plain builders still produce headers without a type.

@@ -127,20 +127,23 @@
    }
 
    /**
-    * The expiry is issue time plus 120000 ms, that is 2 minutes.
-    */
-   public static String buildJwt(String sharedSecret, String issuer) throws JwtWrongFormatException {
-      try {
-         JWTClaimsSet claims = new JWTClaimsSet();
-
-         claims.setIssuer(issuer);
-         claims.setIssueTime(new Date());
-         claims.setExpirationTime(new Date(claims.getIssueTime().getTime() + 120000L));
-
-         SignedJWT signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-
+    * Claims shared by every builder: issuer, issue time and expiry.
+    */
+   private static JWTClaimsSet baseClaims(String issuer, Date issueTime, Date expirationTime) {
+      JWTClaimsSet claims = new JWTClaimsSet();
+      claims.setIssuer(issuer);
+      claims.setIssueTime(issueTime);
+      claims.setExpirationTime(expirationTime);
+      return claims;
+   }
+
+   /**
+    * Signs the claims under the header with the shared secret; JOSE failures give JwtWrongFormatException.
+    */
+   private static String sign(String sharedSecret, JWSHeader header, JWTClaimsSet claims) throws JwtWrongFormatException {
+      try {
+         SignedJWT signedJWT = new SignedJWT(header, claims);
          JWSSigner signer = new MACSigner(sharedSecret);
-
          signedJWT.sign(signer);
          return signedJWT.serialize();
       } catch (JOSEException ex) {
@@ -148,28 +151,24 @@
       }
    }
 
+   /**
+    * The expiry is issue time plus 120000 ms, that is 2 minutes.
+    */
+   public static String buildJwt(String sharedSecret, String issuer) throws JwtWrongFormatException {
+      Date issued = new Date();
+      JWTClaimsSet claims = baseClaims(issuer, issued, new Date(issued.getTime() + 120000L));
+      return sign(sharedSecret, new JWSHeader(JWSAlgorithm.HS256), claims);
+   }
+
 
    /**
     * Same as the issuer-only builder, plus the given qsh as a custom claim.
     */
    public static String buildJwt(String sharedSecret, String issuer, String qsh) throws JwtWrongFormatException {
-      try {
-         JWTClaimsSet claims = new JWTClaimsSet();
-
-         claims.setIssuer(issuer);
-         claims.setIssueTime(new Date());
-         claims.setExpirationTime(new Date(claims.getIssueTime().getTime() + 120000L)); // 2 min
-         claims.setCustomClaim("qsh", qsh);
-
-         SignedJWT signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-
-         JWSSigner signer = new MACSigner(sharedSecret);
-
-         signedJWT.sign(signer);
-         return signedJWT.serialize();
-      } catch (JOSEException ex) {
-         throw new JwtWrongFormatException();
-      }
+      Date issued = new Date();
+      JWTClaimsSet claims = baseClaims(issuer, issued, new Date(issued.getTime() + 120000L)); // 2 min
+      claims.setCustomClaim("qsh", qsh);
+      return sign(sharedSecret, new JWSHeader(JWSAlgorithm.HS256), claims);
    }
 
    /**
@@ -222,28 +221,15 @@
 
    public static String buildJwtWithQsh(String sharedSecret, String issuer, String httpMethod, String urlEnd, List<String[]>
            parameters, Date issueTime, Date expirationTime) throws JwtWrongFormatException, UnsupportedEncodingException, NoSuchAlgorithmException {
-      try {
-         JWTClaimsSet claims = new JWTClaimsSet();
-
-         claims.setIssuer(issuer);
-         claims.setIssueTime(issueTime);
-         claims.setExpirationTime(expirationTime);
-
-         //the query string hash claim. Calculated of the request.method, request.url, and request.params
-         //This claim prevents URL tampering
-         String qsh = buildQsh(httpMethod, urlEnd, parameters);
-         claims.setCustomClaim("qsh", qsh);
-         JWSHeader header = new JWSHeader(JWSAlgorithm.HS256);
-         // Unlike the two buildJwt methods, this header carries an explicit type.
-         header.setType(JOSEObjectType.JWS);
-
-         SignedJWT signedJWT = new SignedJWT(header, claims);
-         JWSSigner signer = new MACSigner(sharedSecret);
-         signedJWT.sign(signer);
-         return signedJWT.serialize();
-      } catch (JOSEException ex) {
-         throw new JwtWrongFormatException();
-      }
+      //the query string hash claim. Calculated of the request.method, request.url, and request.params
+      //This claim prevents URL tampering
+      String qsh = buildQsh(httpMethod, urlEnd, parameters);
+      JWTClaimsSet claims = baseClaims(issuer, issueTime, expirationTime);
+      claims.setCustomClaim("qsh", qsh);
+      JWSHeader header = new JWSHeader(JWSAlgorithm.HS256);
+      // Unlike the two buildJwt methods, this header carries an explicit type.
+      header.setType(JOSEObjectType.JWS);
+      return sign(sharedSecret, header, claims);
    }
 
 }
